The loader tests only ever use the first ad entry the server returns for position 1. Every other entry in that list, with its own SDK ad id and ad id, is never run through the reward, native or full-video loaders. A bad second entry would go unnoticed. An empty list also shows up only as an index error in setup. I want each loader checked against every position 1 entry, with the same expectations the single-entry tests already apply. An empty position 1 should fail with a message that says so.

Setup in this test class clears `ComicApplication.adInfoComicEntry`, calls `ComicDataLoader.fetchAdInfo()`, waits for the configuration and then takes `getAd_position_1().get(0)` into `adInfo`. All three tests feed that one entry to their loaders. The reward test hands `adInfo.getSdk_ad_id()` to both reward loaders. The native test passes `adInfo` to `NativeAdLoader.loadAd`, and the full-video test passes it to `FullVideoAdLoader.loadAd` and compares the logged `ad_id` with `adInfo.getAd_id()`. So the tests cover only what one row of the server's list does. Position 1 is a list, and every entry in it is a candidate for the app to load.

Suppose position 1 holds two entries. Today the second entry's SDK ad id never reaches `RewardAdLoader` or `RewardVideoLoader`. Its ad info never reaches `NativeAdLoader`, and its ad id never shows up in a full-video log. If the loaders mishandled that entry, all three tests would still pass. Under the new tests each loader runs once per entry, in list order. Each run has to show the same result the first entry shows now: "loaded" for both reward loaders, exactly "loaded" then "show" plus one child for native, and three logs typed "4", "2" and "5" at position "9" carrying that entry's ad id for full video.

The empty case has its own weakness. If position 1 is empty, `get(0)` throws an index exception in setup. The comment admits this, but the failure says nothing about the cause. I keep the whole list in a new field, `adInfos`, and assert right away that it is not empty, with the message "ad position 1 is empty". `adInfo` stays the first element, so the existing tests read exactly as before. For an empty list the result changes from an index error to an assertion failure naming the problem. Every test still fails in setup, which is right: there is nothing to load. The list is probably typed as a list of `AdInfoDetailEntry`, since `get(0)` is assigned straight to one. If it is a concrete list type, assigning it to `List<AdInfoDetailEntry>` still compiles.

I could copy the body of each existing test into a loop. That would repeat the loader wiring three more times, and the copies would drift. Instead I pull the loading steps into helpers that take an entry. `loadWithRewardAdLoader` and `loadWithRewardVideoLoader` each build their loader for the entry, attach `rewardCallback`, start the load and wait for "loaded". The video one keeps the direct call on `adNative` with the loader's own `adSlot` and `loadListener`, together with the comment explaining it. `loadNativeAd` builds a fresh `FrameLayout`, loads into it, waits for "show" and returns the container so the caller can count children. `loadFullVideoAd` counts the recorded `/api/log/ad` requests, loads, waits for three more and returns that sublist. `assertFullVideoLogs` holds the set comparison and the per-log `ad_id` and `ad_position` checks.

The three existing tests then call these helpers with `adInfo`. Their assertions stay the same. The reward test still clears `events` between its two loaders. The native test still compares the whole event list to "loaded", "show" and checks one child. The full-video test still checks the first three new logs as a set, with the first entry's ad id and position "9". Nothing is loosened, because the helpers carry out exactly the steps the tests did inline.

I pass the entry rather than its SDK id into the reward helpers. That way I never have to declare the type `getSdk_ad_id()` returns; the helper calls it inside the constructor argument just as the test does today. The same goes for `getAd_id()`, which stays inside `String.valueOf`.

There are three new tests, one per loader family, and each walks `adInfos`. The reward one clears `events` before each loader, so every wait for "loaded" has to be met by that loader's own report. The native one clears `events` before each entry and then asserts the exact list and the child count. That proves no failure, click or close was reported for any entry. The full-video one needs no clearing: each call counts the logs already recorded before it loads, so every entry's three logs are picked out by position.

When a per-entry check fails, it should say which entry broke. The single-entry tests never needed that. So in the native loop the assertions carry a message built from the entry's ad id. `assertFullVideoLogs` takes the entry and uses its ad id in the messages of its set and `ad_position` checks too, though not in its `ad_id` check. The existing full-video test gains those messages through the shared helper, but its expected and actual values are unchanged.

Shared state between iterations is a risk. `rewardCallback` and `nativeCallback` write to the one `events` list. If a loader from the previous entry reported late, its event would land in the next entry's window. In the native loop that would break the exact-list comparison, so it would fail loudly rather than pass by accident. In the reward loop, a stray "loaded" from the previous loader could end a wait early and hide a load that never completed. I accept that because each iteration waits for its own load before the next starts. For full video, a late fourth log from an earlier entry could fall into the next window. The `ad_id` comparison would then fail, as long as entries have distinct ad ids, which is probably the normal case.

Setup blocks until the configuration arrives, so the loops see the full list the server returned for this test. `adInfos` is assigned only after `waitUntil` ends, from the same `adInfoComicEntry` that supplies `adInfo`. The first element of the loop is therefore exactly what the single-entry tests use. A one-entry list makes each loop a repeat of its single-entry test, which is harmless.

The file header says the first entry supplies the SDK ad id and ad info that every loader uses. That will no longer be true, so I reword it. The first entry still feeds the single-entry tests, and the per-entry tests repeat each loader for every entry of position 1. The setup comment about an empty list throwing becomes a comment about the assertion that replaces the throw. The counting comment moves into `loadFullVideoAd`. The comment that only three logs are checked, order ignored, moves into `assertFullVideoLogs`.

I need one new import, `assertFalse`, for the emptiness check. The loops and helpers use only what is already imported: `List`, `Map`, `Arrays`, `HashSet`, `Collectors` and `FrameLayout`. They call nothing beyond what the tests already call: `server.recorded`, `waitUntil`, the loader constructors, `setListener`, `checkConfigAndLoad`, `loadAd` and the entry getters. Nothing public in the class changes apart from the added test methods.

What the new tests pin down is this: every position 1 entry must load through both reward loaders; must fill a fresh container with exactly one child after "loaded" then "show"; and must produce the three full-video log types at position "9" under its own ad id. An empty position 1 must fail with a readable message.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's GroMore and Pangle ad loaders against the test server from ApiTestBase and checks
  * what they report. Before each test the ad configuration is cleared and fetched again. The first
- * entry of ad position 1 then supplies the SDK ad id and ad info that every loader uses. All
- * loader callbacks append to one shared event list, which each test polls with waitUntil and
- * clears between steps where it needs to.
+ * entry of ad position 1 then supplies the SDK ad id and ad info for the single-entry tests, and
+ * the per-entry tests repeat each loader for every entry of that position. All loader callbacks
+ * append to one shared event list, which each test polls with waitUntil and clears between steps
+ * where it needs to.
  */
 package com.ys.resemble.util.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -37,6 +39,8 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private Activity activity;
     private AdInfoDetailEntry adInfo;
+    /** Every entry of ad position 1, in the order the server returned them. */
+    private List<AdInfoDetailEntry> adInfos;
 
     private final RewardVideoCallback rewardCallback = new RewardVideoCallback() {
         @Override public void onAdLoaded() { events.add("loaded"); }
@@ -69,36 +73,25 @@
         ComicApplication.adInfoComicEntry = null;
         ComicDataLoader.fetchAdInfo();
         waitUntil(() -> ComicApplication.adInfoComicEntry != null);
-        // An empty position 1 list throws here, so every test fails in setup.
-        adInfo = ComicApplication.adInfoComicEntry.getAd_position_1().get(0);
+        adInfos = ComicApplication.adInfoComicEntry.getAd_position_1();
+        // An empty position 1 list fails every test here in setup, with a message naming the cause.
+        assertFalse("ad position 1 is empty", adInfos.isEmpty());
+        adInfo = adInfos.get(0);
     }
 
     @Test
     public void rewardLoadersReportLoaded() throws Exception {
-        RewardAdLoader rewardAdLoader = new RewardAdLoader(activity, adInfo.getSdk_ad_id());
-        rewardAdLoader.setListener(rewardCallback);
-        rewardAdLoader.checkConfigAndLoad();
-        waitUntil(() -> events.contains("loaded"));
+        loadWithRewardAdLoader(adInfo);
 
         // Cleared so the next wait sees a load reported by the second loader, not the one already
         // recorded from the first.
         events.clear();
-        RewardVideoLoader rewardVideoLoader = new RewardVideoLoader(adInfo.getSdk_ad_id());
-        rewardVideoLoader.setListener(rewardCallback);
-        // Calls the loader's adNative directly with its own adSlot and loadListener, so the result
-        // reaches rewardCallback only through that listener.
-        rewardVideoLoader.adNative.loadRewardVideoAd(rewardVideoLoader.adSlot, rewardVideoLoader.loadListener);
-        waitUntil(() -> events.contains("loaded"));
+        loadWithRewardVideoLoader(adInfo);
     }
 
     @Test
     public void nativeLoaderFillsContainerAndReportsShow() throws Exception {
-        FrameLayout container = new FrameLayout(activity);
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(activity, true);
-        nativeAdLoader.setListener(nativeCallback);
-        nativeAdLoader.loadAd(container, adInfo);
-
-        waitUntil(() -> events.contains("show"));
+        FrameLayout container = loadNativeAd(adInfo);
         // Comparing the whole list also proves that no failure, click or close was reported and
         // that loaded came before show.
         assertEquals(Arrays.asList("loaded", "show"), events);
@@ -107,20 +100,86 @@
 
     @Test
     public void fullVideoLoaderShowsAndLogsEachStage() throws Exception {
+        assertFullVideoLogs(adInfo, loadFullVideoAd(adInfo));
+    }
+
+    @Test
+    public void rewardLoadersReportLoadedForEveryPositionOneEntry() throws Exception {
+        for (AdInfoDetailEntry entry : adInfos) {
+            // Cleared before each loader so every wait needs a load reported by that loader.
+            events.clear();
+            loadWithRewardAdLoader(entry);
+            events.clear();
+            loadWithRewardVideoLoader(entry);
+        }
+    }
+
+    @Test
+    public void nativeLoaderFillsContainerForEveryPositionOneEntry() throws Exception {
+        for (AdInfoDetailEntry entry : adInfos) {
+            events.clear();
+            FrameLayout container = loadNativeAd(entry);
+            assertEquals("entry " + entry.getAd_id(), Arrays.asList("loaded", "show"), events);
+            assertEquals("entry " + entry.getAd_id(), 1, container.getChildCount());
+        }
+    }
+
+    @Test
+    public void fullVideoLoaderLogsEveryPositionOneEntry() throws Exception {
+        for (AdInfoDetailEntry entry : adInfos) {
+            assertFullVideoLogs(entry, loadFullVideoAd(entry));
+        }
+    }
+
+    /** Loads the entry with a fresh RewardAdLoader and waits until it reports loaded. */
+    private void loadWithRewardAdLoader(AdInfoDetailEntry entry) throws Exception {
+        RewardAdLoader rewardAdLoader = new RewardAdLoader(activity, entry.getSdk_ad_id());
+        rewardAdLoader.setListener(rewardCallback);
+        rewardAdLoader.checkConfigAndLoad();
+        waitUntil(() -> events.contains("loaded"));
+    }
+
+    /** Loads the entry with a fresh RewardVideoLoader and waits until it reports loaded. */
+    private void loadWithRewardVideoLoader(AdInfoDetailEntry entry) throws Exception {
+        RewardVideoLoader rewardVideoLoader = new RewardVideoLoader(entry.getSdk_ad_id());
+        rewardVideoLoader.setListener(rewardCallback);
+        // Calls the loader's adNative directly with its own adSlot and loadListener, so the result
+        // reaches rewardCallback only through that listener.
+        rewardVideoLoader.adNative.loadRewardVideoAd(rewardVideoLoader.adSlot, rewardVideoLoader.loadListener);
+        waitUntil(() -> events.contains("loaded"));
+    }
+
+    /** Loads the entry into a fresh container, waits until show is reported and returns the container. */
+    private FrameLayout loadNativeAd(AdInfoDetailEntry entry) throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        NativeAdLoader nativeAdLoader = new NativeAdLoader(activity, true);
+        nativeAdLoader.setListener(nativeCallback);
+        nativeAdLoader.loadAd(container, entry);
+        waitUntil(() -> events.contains("show"));
+        return container;
+    }
+
+    /** Loads the entry as a full video ad and returns the first three log requests the load sends. */
+    private List<Map<String, String>> loadFullVideoAd(AdInfoDetailEntry entry) throws Exception {
         // Counting the log requests already recorded lets the test pick out only the ones this
-        // load sends, even if setup or earlier tests logged too.
+        // load sends, even if setup, earlier tests or earlier entries logged too.
         int before = server.recorded("/api/log/ad").size();
-        new FullVideoAdLoader(activity).loadAd(adInfo);
+        new FullVideoAdLoader(activity).loadAd(entry);
 
         waitUntil(() -> server.recorded("/api/log/ad").size() >= before + 3);
-        // Only the first three new requests are checked, and their order is ignored because the
-        // log_type values are compared as a set.
-        List<Map<String, String>> logs = server.recorded("/api/log/ad").subList(before, before + 3);
-        assertEquals(new HashSet<>(Arrays.asList("4", "2", "5")),
+        return server.recorded("/api/log/ad").subList(before, before + 3);
+    }
+
+    /**
+     * Only the three given requests are checked, and their order is ignored because the log_type
+     * values are compared as a set.
+     */
+    private void assertFullVideoLogs(AdInfoDetailEntry entry, List<Map<String, String>> logs) {
+        assertEquals("entry " + entry.getAd_id(), new HashSet<>(Arrays.asList("4", "2", "5")),
                 logs.stream().map(log -> log.get("log_type")).collect(Collectors.toSet()));
         for (Map<String, String> log : logs) {
-            assertEquals(String.valueOf(adInfo.getAd_id()), log.get("ad_id"));
-            assertEquals("9", log.get("ad_position"));
+            assertEquals(String.valueOf(entry.getAd_id()), log.get("ad_id"));
+            assertEquals("entry " + entry.getAd_id(), "9", log.get("ad_position"));
         }
     }
 }
